The read side of the ChannelImpl parcel is very hard to check. createFromParcel packs twenty reads into five long lines with nothing to show which field each one fills. The two optional values test their presence flag in opposite ways, and one of them spells out a full package path mid-call. Since the parcel carries no field names, comparing reader and writer by eye is the main safeguard. Please make the read side legible field by field, in the writer's order, and have the comments describe that layout. The parcel format and the resulting channels must stay exactly as they are.

createFromParcel builds a ChannelImpl from twenty positional arguments spread over five lines. Most of them are a bare parcel.readString() or parcel.readInt(), so the only way to know what a given read fills is to count arguments and compare the count with the constructor. The header comment says that reader and writer must use exactly the same order because the parcel carries no field names. The code that most needs to be compared with its counterpart is therefore the code that is hardest to compare.

The compiler gives little help here. After the snt argument come four consecutive parcel.readString() calls, which fill listId, bannerUrl, iconUrl and contentId. All four have the same type, so a mix-up between two of them compiles cleanly and only shows as a wrong image or identifier. The same is true of the three ContentStatus.valueOf calls and of the adjacent integers for depthInSeconds and deviationInHours.

I will keep a single constructor call but give every argument its name, one to a line, in the order in which the reads happen today. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order of the constructor's parameters. That means the written list is the read order, which is precisely the property that has to match the writer. It also means that sorting this list alphabetically or by theme would break reading, so the comment above the function has to say so.

Reading each value into a local variable first would also give it a name, but every field would then appear twice, once when it is read and once when it is passed. Annotating the existing positional call with trailing comments would be lighter still, yet nothing would check those comments, whereas the compiler rejects an argument name that does not exist. Named arguments are also familiar in this program, where callers already write things like ChannelImpl("101", name = "First Local").

The two optional values deserve the same treatment. At present lcn is read with a test for flag == 0 that yields null first, while snt is read with a test for flag != 0 that yields null last. I will phrase both as null when the flag is 0, so the two lines read alike. The snt line also carries the fully qualified kotlinx.parcelize.parcelableCreator call, which makes it longer than it needs to be. Importing that function shortens the line, and the function called is the same one.

Two inputs show that the result does not move. If the integers after number are 1 and 7, the present code consumes the 1 as the flag and gives lcn the value 7, and the new lines do the same. If the snt flag is 0, the present condition != 0 is false and snt becomes null; the new condition == 0 is true and snt becomes null as well, with listId read next in both cases. For a flag of 1, or any other non-zero value, both versions hand the parcel to the ChannelSnt creator. The !! on id and on the three status names stays, so a null there still throws.

Some comments have to follow. The header should mention that both functions name the fields in the same order, since that is what makes a side-by-side check possible. The KDoc on writeToParcel, which already calls the order a contract, is the right place to tell the next person that a new field belongs at the same place in both lists. The comment on createFromParcel currently describes the presence flag only for snt, so I will extend it to lcn.

No caller should notice any of this, because the signatures and the sequence of reads are untouched. A useful test would write a channel whose fields all hold distinct values, read it back through CREATOR and compare each field, since repeated values would hide a swap. It should cover lcn and snt both set and null, with feedPosition checked in every case: it is read last, so a misalignment earlier in the parcel is likely to surface there.

@@ -2,7 +2,8 @@
  * Holds one TV channel's identifiers, stream URLs, content statuses, display flags and feed
  * position, and serves it both as a TvChannel and as a hand-written Parcelable. writeToParcel and
  * CREATOR.createFromParcel must read and write the fields in exactly the same order, because the
- * parcel carries no field names. Booleans travel as ints, and statuses travel as enum names. The
+ * parcel carries no field names. Both functions name every field in that order, so the two can be
+ * compared side by side. Booleans travel as ints, and statuses travel as enum names. The
  * nullable lcn and snt are each preceded by a 0/1 presence flag. copyWithStatuses produces a new
  * instance that differs only in its status and timing fields.
  */
@@ -11,6 +12,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.zenrorio.walle.ContentStatus
+import kotlinx.parcelize.parcelableCreator
 
 data class ChannelImpl(
     override val id: String,
@@ -63,8 +65,9 @@
     )
 
     /**
-     * The field order here is a contract with createFromParcel; changing either side alone
-     * misaligns every later read.
+     * The field order here is a contract with createFromParcel, which names the fields in this same
+     * order; changing either side alone misaligns every later read. A new field belongs at the same
+     * place in both.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -110,14 +113,33 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ChannelImpl> = object : Parcelable.Creator<ChannelImpl> {
-            // Reads in write order. id and the three status names are forced non-null with !!, so
-            // a null there throws. ChannelSnt is read through its parcelize-generated creator only
-            // when its presence flag is non-zero.
-            override fun createFromParcel(parcel: Parcel) = ChannelImpl(parcel.readString()!!, parcel.readString(), parcel.readString(),
-                ContentStatus.valueOf(parcel.readString()!!), ContentStatus.valueOf(parcel.readString()!!), ContentStatus.valueOf(parcel.readString()!!),
-                parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readInt(), if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readInt() != 0, if (parcel.readInt() != 0) kotlinx.parcelize.parcelableCreator<ChannelSnt>().createFromParcel(parcel) else null, parcel.readString(),
-                parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt())
+            // Reads in write order. Named arguments are evaluated in the order they are written
+            // here, so reordering these lines changes what each field reads. id and the three
+            // status names are forced non-null with !!, so a null there throws. lcn and snt each
+            // follow a presence flag, where 0 means null; a present ChannelSnt is read through its
+            // parcelize-generated creator.
+            override fun createFromParcel(parcel: Parcel) = ChannelImpl(
+                id = parcel.readString()!!,
+                streamUrl = parcel.readString(),
+                catchUpUrl = parcel.readString(),
+                liveOttContentStatus = ContentStatus.valueOf(parcel.readString()!!),
+                catchUpContentStatus = ContentStatus.valueOf(parcel.readString()!!),
+                startOverContentStatus = ContentStatus.valueOf(parcel.readString()!!),
+                depthInSeconds = parcel.readInt(),
+                deviationInHours = parcel.readInt(),
+                name = parcel.readString(),
+                number = parcel.readInt(),
+                lcn = if (parcel.readInt() == 0) null else parcel.readInt(),
+                isRadio = parcel.readInt() != 0,
+                snt = if (parcel.readInt() == 0) null else parcelableCreator<ChannelSnt>().createFromParcel(parcel),
+                listId = parcel.readString(),
+                bannerUrl = parcel.readString(),
+                iconUrl = parcel.readString(),
+                contentId = parcel.readString(),
+                isVisible = parcel.readInt() != 0,
+                isNew = parcel.readInt() != 0,
+                feedPosition = parcel.readInt(),
+            )
 
             // The array starts filled with nulls; Android fills it when it unparcels lists.
             override fun newArray(size: Int) = arrayOfNulls<ChannelImpl>(size)
